Credentials that Subversion saved under auth/svn.simple are read line by line, so any stored key or value containing a line break breaks the reading. A password with a newline or a carriage return shifts every later entry out of place, the parse stops early, and the file's realm string or user name is lost. That credential is then never offered, even though Subversion saved it correctly. The stored files should be read the way they are written, with each key and value taken by its declared length, so that every saved credential for the realm is found.

When no passwd file is configured, `readStored` collects the candidate credentials for a realm. It treats each file in auth/svn.simple as a hash dump: a header line "K length", the key, a header line "V length", the value, repeated until "END". Today the file goes through `Files.readAllLines`, and the loop steps four lines at a time while the line at `i` starts with "K ". It puts line `i + 1` as the key and line `i + 3` as the value. The lengths in the headers are never read, so each key and each value is assumed to fit on exactly one line.

That assumption is wrong for the format. The length says how many bytes follow, and those bytes may include line breaks. `readAllLines` also splits on a bare carriage return, not only on "\n". Here is a concrete case. A file holds passtype "simple", then password "a\nb" as "K 8", "password", "V 3", then the two lines "a" and "b", then "K 15", "svn:realmstring" and the rest. The loop stores passtype and then password = "a". At the next step the line at `i` is "b", which does not start with "K ", so the loop ends. The map has no "svn:realmstring" and no "username", the realm check fails, and the credential is silently dropped. With a length-driven reader the same file gives password "a\nb", the realm string and the user name, and the credential is offered.

I want to parse the dump as bytes, taking the lengths seriously. The length counts UTF-8 bytes, not characters, so reading the text first and then counting characters would go wrong for non-ASCII names or passwords. So the file is read with `Files.readAllBytes`. A small reader walks the array: it finds the end of the header line, checks for the expected prefix, parses the number, and takes exactly that many bytes as one item. It then continues after the terminating newline. A pair is only stored when both its key and its value were read completely.

I put this into two private static helpers next to `readStored`. `readHash` turns the bytes into the map. `readItem` reads one "K " or "V " item and returns the next position, or -1 when the header does not match, the number does not parse, or the declared length runs past the end of the data. A -1 passed back into `readItem` stays -1, so a key without a readable value ends the loop without storing a half pair. "END" simply fails the "K " check and stops the walk, which matches today's behaviour of stopping at the first line that is not a key header. Reading the whole map this way keeps the rest of `readStored` unchanged. The realm prefix test, the requirement for a "password" entry and the order of the result stay as they are.

I thought about keeping `readAllLines` and joining lines until the declared length is reached. That still gets the bare carriage return wrong, because the split throws away which separator it saw, and it still mixes bytes with characters. Working on the bytes is simpler and exact.

Some edge cases matter. A header line at the very end without a newline makes the start position one past the array, so the bounds check rejects any length. I write that check as `length > bytes.length - start` so a huge declared length cannot overflow. Before each header I skip stray "\r" and "\n" bytes, and I trim the header text. That way a file whose lines end in "\r\n" is still read, as the line-based reader did. A negative length or a non-numeric header ends the parse, and whatever was read before it stays in the map.

The javadoc of `readStored` describes the format and has to say that items are taken by their byte length, so I reword it. Callers see no difference in the API. `DefaultAuthenticationManagerFactory` still builds the manager from the configuration directory and a key. The passwd-file path through `fromPasswdFile`, which `RemoteSession` uses, is untouched, because that file really is line oriented.

A test should write an svn.simple file whose password contains "\n" and another whose password contains a bare "\r". It should check that `getFirstAuthentication` returns the stored user name and the exact password for a matching realm. A plain single-line file, a file with a non-ASCII password whose byte length differs from its character count, a truncated file whose last length runs past the end, and a file with CRLF line ends should also be covered. The CRLF file should still give its credential, and the truncated one should give no credential.

@@ -106,18 +106,15 @@
     }
 
     /**
-     * Each file in auth/svn.simple is a hash dump: "K length", key, "V length", value, ..., "END".
+     * Each file in auth/svn.simple is a hash dump: "K length", key, "V length", value, ..., "END",
+     * where every key and value is taken by its length in bytes and may hold line breaks itself.
      * Its credential counts when its svn:realmstring starts with realm ("<svn://host:port>").
      */
     private List<SVNAuthentication> readStored(String realm) throws IOException {
         final List<SVNAuthentication> result = new ArrayList<SVNAuthentication>();
         final File[] files = svnAuthDir == null ? null : new File(svnAuthDir, "auth/svn.simple").listFiles();
         for (File file : files == null ? new File[0] : files) {
-            final List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-            final Map<String, String> hash = new HashMap<String, String>();
-            for (int i = 0; i + 3 < lines.size() && lines.get(i).startsWith("K "); i += 4) {
-                hash.put(lines.get(i + 1), lines.get(i + 3));
-            }
+            final Map<String, String> hash = readHash(Files.readAllBytes(file.toPath()));
             final String realmString = hash.get("svn:realmstring");
             if (realmString != null && realmString.startsWith(realm) && hash.containsKey("password")) {
                 result.add(new SVNPasswordAuthentication(hash.get("username"), hash.get("password")));
@@ -125,4 +122,54 @@
         }
         return result;
     }
+
+    /**
+     * Reads the key and value pairs of a hash dump up to "END" or up to the first pair that is not complete.
+     */
+    private static Map<String, String> readHash(byte[] bytes) {
+        final Map<String, String> hash = new HashMap<String, String>();
+        final List<String> entry = new ArrayList<String>();
+        int position = 0;
+        while (position >= 0) {
+            entry.clear();
+            position = readItem(bytes, readItem(bytes, position, "K ", entry), "V ", entry);
+            if (entry.size() == 2) {
+                hash.put(entry.get(0), entry.get(1));
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Reads the header line "prefix length" at position and the length bytes after it into items;
+     * returns the position after the item, or -1 when there is no such complete item.
+     */
+    private static int readItem(byte[] bytes, int position, String prefix, List<String> items) {
+        if (position < 0) {
+            return -1;
+        }
+        while (position < bytes.length && (bytes[position] == '\r' || bytes[position] == '\n')) {
+            position++;
+        }
+        int lineEnd = position;
+        while (lineEnd < bytes.length && bytes[lineEnd] != '\n') {
+            lineEnd++;
+        }
+        final String header = new String(bytes, position, lineEnd - position, StandardCharsets.UTF_8).trim();
+        if (!header.startsWith(prefix)) {
+            return -1;
+        }
+        final int length;
+        try {
+            length = Integer.parseInt(header.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        final int start = lineEnd + 1;
+        if (length < 0 || length > bytes.length - start) {
+            return -1;
+        }
+        items.add(new String(bytes, start, length, StandardCharsets.UTF_8));
+        return start + length + 1;
+    }
 }
